Several battle tests pass even when the app misbehaves. The countdown check in the vote test accepts any different text, even an empty one or a clock running upwards, and the invitation countdown only has to be non-empty. The vote test looks at one participant only, so a vote that also lands on the other side goes unnoticed, and no test votes for the creator. The refusal test never checks that nothing is declined before the confirmation. These tests should fail in each of those cases, so that a green run really vouches for voting and invitations.

The weakness is the same in each of these tests: an assertion is looser than the behaviour it stands for. In voteForTheOpponentWhileTheCountdownRuns the battle_time text is read, the driver settles with quietMs = 1200, and assertNotEquals compares the two texts. That proves that the label changed, not that a countdown ran. Any change satisfies it, including a change that a user would call broken.

Take a text such as "23:59:58" on the first read. If the second read gives "23:59:59", the clock runs the wrong way and the present assertion still passes. If the second read gives an empty string, the label has lost its content and the assertion passes again. Only a frozen label fails. The invitation test is looser still, because battle_pending_countdown only has to be non-empty, so a placeholder such as "--:--" is enough.

I want to compare amounts of time, so the text has to become a number. The exact format of the labels is something I can only infer: probably the largest unit comes first and seconds come last, since the vote test already relies on a change within 1200 milliseconds. Rather than fix a pattern like hours, minutes and seconds, timeLeft picks out every run of digits and folds them as base 60 digits, starting from 0.

With that, "23:59:58" becomes 86398 and "23:59:57" becomes 86397. The result need not be true seconds when days are present; it only has to fall as time passes. It does, because hours, minutes and seconds all stay below 60. A unit that disappears is handled as well: "1:00:00" gives 3600 and "59:59" gives 3599. A text with no digits gives 0.

That 0 matters for the comparison. Asking only that the second value is smaller would let an emptied label through, since 0 is below 86398. So the vote test requires the second value to lie in 1L until before, which means some time has passed and some remains. The upward clock gives 86399 after 86398 and fails, the empty label gives 0 and fails, and a frozen label fails as it does today. For the invitation, timeLeft must simply be above 0, which rejects "--:--". A freshly created battle should have plenty of time left, so the lower bound should not make a correct app fail.

The vote check has a similar gap. Today it fetches the battle, takes the participant at index 1, and expects one item in that participant's votes. If the app recorded a vote for both participants, index 1 would still hold one item and the test would pass. Nothing asks about index 0 at all.

I therefore read the votes of every participant and compare the whole list. After a tap on "bluecorner" the expected value is listOf(0, 1); a vote on both sides gives listOf(1, 1) and fails. The list keeps the order of the battle's participants array, which the present assertion already relies on when it takes index 1 as the opponent. The same votes endpoint is queried, only once per participant. For a side without votes I expect it to answer with an empty items array, which is probably what it does but has to be confirmed when the test runs.

A stricter list still leaves one wrong app undetected: one that always votes for the second participant, whatever name is tapped. The opponent test cannot expose it, because the second participant is the right answer there. So a second test taps the creator's name, here "redside", and expects the list to go from listOf(0, 0) to listOf(1, 0). The app that ignores the choice would produce listOf(0, 1). Together the two tests tie each name to its own side.

In aVoteWithoutAPhoneNumberAsksForOne the sum of voteCount treats a missing field as 0. That is sensible for a participant without votes, but it also means the sum stays 0 if the field is never filled in. I keep that check and also require the recorded votes to be listOf(0, 0), read in the same way as in the vote tests. Those tests show that the reading does return 1 when a vote exists, so here the zeros carry real meaning.

The refusal test has a comment saying that the refusal counts only after its confirmation dialog is answered yes, yet it looks at the state only once, after the answer. An app that declines on the first tap and then shows a pointless dialog would pass. Checking between the tap on pending_battle_refuse and the tap on common_yes that the state is not "declined" turns the comment into an assertion. I compare with "declined" instead of naming the open state, because that is the only state value these lines establish.

The accept test gets the same guard at its end: once pending_battle_accept has opened NewStudioActivity, the battle must not be "declined". I considered asserting that the state is exactly what it was before the tap, since a battle is answered by sending a mediaId. The app may, however, mark the invitation in some way when the studio opens, and the test should not forbid that without evidence. Ruling out a decline is the part that is certainly wrong for a user who accepts.

The battle content is now needed in several places, so content, state and votes sit beside battle as small private functions, and battleView does the same for the single ContentFragment lookup that three tests share. Its single() call keeps the rule that exactly one such fragment is attached. No import changes, because the result types are inferred and assertNotEquals is still used for the state checks. The countdown assertion also carries both values in its message, so a failure shows whether the clock stopped, ran upwards or went blank.

@@ -60,24 +60,63 @@
         return id
     }
 
+    /** The battle on screen; single() throws when no ContentFragment, or more than one, is attached. */
+    private fun battleView() =
+        (driver.activity as MainActivity).allFragments().filterIsInstance<ContentFragment>().single().requireView()
+
+    /** The battle as the backend holds it now. */
+    private fun content(id: String) = Api.call("GET", "v2/battles/$id")!!["content"].asJsonObject
+
+    private fun state(id: String): String = content(id)["state"].asString
+
+    /**
+     * The number of votes recorded for each participant, in the order of the battle's participants:
+     * the creator, then the opponent.
+     */
+    private fun votes(id: String): List<Int> =
+        content(id)["participants"].asJsonArray.map {
+            val participantId = it.asJsonObject["id"].asString
+            Api.call("GET", "v1/battles/$id/votes/$participantId")!!["items"].asJsonArray.size()
+        }
+
+    /**
+     * What a [countdown] text has left, as one number that falls while the countdown runs. The
+     * numbers in the text, largest unit first, are read as base 60 digits; a text without any
+     * number has 0 left.
+     */
+    private fun timeLeft(countdown: CharSequence): Long =
+        Regex("\\d+").findAll(countdown).fold(0L) { total, number -> total * 60 + number.value.toLong() }
+
     @Test fun voteForTheOpponentWhileTheCountdownRuns() {
         val (red, _) = Api.user("redcorner")
         val (blue, blueId) = Api.user("bluecorner")
         val id = battle(red, blueId, blue)
         registered("voter")
         openBattle(id)
-        // single() throws when no ContentFragment, or more than one, is attached.
-        val view = (driver.activity as MainActivity).allFragments().filterIsInstance<ContentFragment>().single().requireView()
-        val time = view.findViewById<TextView>(R.id.battle_time).text.toString()
-        // The countdown text is read, then read again after 1200 quiet milliseconds, and the two
-        // must differ.
+        val view = battleView()
+        val before = timeLeft(view.findViewById<TextView>(R.id.battle_time).text)
+        // The countdown is read, then read again after 1200 quiet milliseconds: it must have gone
+        // down, and not to nothing, which is also what an emptied text would give.
         driver.settle(quietMs = 1200)
-        assertNotEquals(time, view.findViewById<TextView>(R.id.battle_time).text.toString())
+        val after = timeLeft(view.findViewById<TextView>(R.id.battle_time).text)
+        assertTrue("countdown went from $before to $after", after in 1L until before)
         driver.click(view, "overlayVideoVote")
         driver.clickText("bluecorner")
-        // The test expects exactly one vote for the participant at index 1 of the battle's
-        // participants.
-        assertEquals(1, Api.call("GET", "v1/battles/$id/votes/${Api.call("GET", "v2/battles/$id")!!["content"].asJsonObject["participants"].asJsonArray[1].asJsonObject["id"].asString}")!!["items"].asJsonArray.size())
+        // Exactly one vote, for the opponent, and none for the creator.
+        assertEquals(listOf(0, 1), votes(id))
+    }
+
+    /** The other side of the vote: an app that ignored the chosen name would fail here. */
+    @Test fun voteForTheCreatorCountsForTheCreator() {
+        val (red, _) = Api.user("redside")
+        val (blue, blueId) = Api.user("blueside")
+        val id = battle(red, blueId, blue)
+        registered("voter2")
+        openBattle(id)
+        assertEquals(listOf(0, 0), votes(id))
+        driver.click(battleView(), "overlayVideoVote")
+        driver.clickText("redside")
+        assertEquals(listOf(1, 0), votes(id))
     }
 
     @Test fun aVoteWithoutAPhoneNumberAsksForOne() {
@@ -86,13 +125,15 @@
         val id = battle(red, blueId, blue)
         registered("nophone", phone = false)
         openBattle(id)
-        driver.click((driver.activity as MainActivity).allFragments().filterIsInstance<ContentFragment>().single().requireView(), "overlayVideoVote")
+        driver.click(battleView(), "overlayVideoVote")
         driver.clickText("redphone")
         // The last DialogFragment that is still showing is the popup on top.
         val popup = (driver.activity as MainActivity).allFragments().filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
         assertTrue(texts(popup.dialog!!.window!!.decorView).contains(driver.app.getString(R.string.battle_vote_need_verify_dialog_title)))
-        // A participant without voteCount counts as 0, so a sum of 0 means no vote was recorded.
-        assertEquals(0, Api.call("GET", "v2/battles/$id")!!["content"].asJsonObject["participants"].asJsonArray.sumOf { it.asJsonObject["voteCount"]?.asInt ?: 0 })
+        // A participant without voteCount counts as 0, so a sum of 0 alone proves little: the
+        // recorded votes must be empty on both sides too.
+        assertEquals(0, content(id)["participants"].asJsonArray.sumOf { it.asJsonObject["voteCount"]?.asInt ?: 0 })
+        assertEquals(listOf(0, 0), votes(id))
     }
 
     @Test fun invitationAcceptedOpensTheStudio() {
@@ -101,9 +142,11 @@
         // The opponent is the app's own user id, which exists only after registered.
         val id = battle(challenger, PrefsManager.getTalrevanUserId())
         driver.open(BattlePendingActivity.createIntent(driver.app, id))
-        assertTrue(driver.view<TextView>("battle_pending_countdown").text.isNotEmpty())
+        // A placeholder without numbers has no time left and fails here.
+        assertTrue(timeLeft(driver.view<TextView>("battle_pending_countdown").text) > 0)
         // click returns the activity that the tap brings to the front.
         assertTrue(driver.click("pending_battle_accept") is NewStudioActivity)
+        assertNotEquals("declined", state(id))
     }
 
     @Test fun invitationRefusedIsDeclined() {
@@ -112,9 +155,10 @@
         val id = battle(challenger, PrefsManager.getTalrevanUserId())
         driver.open(BattlePendingActivity.createIntent(driver.app, id))
         driver.click("pending_battle_refuse")
+        // The refusal counts only after its confirmation dialog is answered yes.
+        assertNotEquals("declined", state(id))
         driver.clickText(driver.activity.getString(R.string.common_yes))
-        // The refusal counts only after its confirmation dialog is answered yes.
-        assertEquals("declined", Api.call("GET", "v2/battles/$id")!!["content"].asJsonObject["state"].asString)
+        assertEquals("declined", state(id))
     }
 
     /**
